Several playback tests can pass without checking what their names promise. The shuffle check counts a `null` from "nothing playing" as a heard track. The share check can pass a missing menu item on to the screen. The stream retry check never settles after the last error. The error-title check never confirms that Tone A is actually playing. Nothing shows that play resumes rather than restarts. Nothing shows that a repeated track reopens the same file, or that the shuffle indicator stays off after relaunch. Each of these tests should fail when the behaviour it names is missing.

The shuffle section of `aTrackThatEndsIsFollowedAsTheRepeatAndShuffleModesSay` is the clearest case. The loop runs four times, adds `playing()` to a `HashSet<String>` on each pass, then asserts that the set has four elements and that the service is stopped. `playing()` returns null whenever the service is not playing, and a `HashSet` accepts null as an ordinary element.

Suppose shuffle plays three tracks and then stops. On passes 0 to 2 the set gets Tone A, X and Y. On pass 3 it gets null. The size is 4, the service is stopped, and the test passes even though a track was skipped. With the new lines, each pass reads the title once and asserts it is not null. It also asserts that `heard.add(title)` returns true, so a title that comes twice fails on that pass rather than only shrinking the final count. That scenario now fails at pass 3. Four non-null, distinct titles from a four-row list can only be all four rows, so no separate set of expected names is needed. That spares an extra import.

The repeat-one part of the same test checks three things: one more player exists, `current()` is 3, and "Tone D" is playing. It never checks that the new player was opened on the same file. I take the data source of the player that `tap(3)` created, which is the last one at `started - 1`. After the track ends, I compare it with the player at index `started`. Both are `DataSource` values built by the transform set in `launch`, so equality is meaningful. The repeat-all step asserts only the title "Tone A", so I also pin `current()` to 0. That shows the wrap really went back to the first row.

`pauseBlinksTheTime_playResumes_nextAndPreviousChangeTrack_stopStops` pauses straight after `tap(0)`. The position is then close to zero, so resuming and restarting look the same. After `click(R.id.play)` the test only asserts that Tone A is playing, which a restart would satisfy. I let three seconds play before pausing and record `getCurrentPosition()` as `paused`, asserting it is at least 3000. This mirrors how the first test treats two seconds of progress. The blink loop advances the looper by 2000 ms in total, and after it the position must still equal `paused`. After play, the position must not be below `paused`, and the player count recorded just after the tap must be unchanged. A restart that opens a new player, or seeks back to zero, would break one of these checks. I expect the service to resume with a plain start on the existing player, but that still has to be confirmed against the service.

In `shareSendsWhatIsPlayingOrTheRow_goToCurrentTrackShowsItsToast`, the context-menu loop keeps the last item whose group id is 4 and then calls `onContextItemSelected(share)` regardless. If the row menu lost its share entry, null would reach the screen, and the test would either throw deep inside the screen or pass on some unrelated behaviour. I count the matches, assert `share` is not null, and assert exactly one match. The old comment says that with several matches the last one wins. That would now be false, so the comment changes to say that exactly one item may carry the group. One share entry per row is the only sensible menu, so requiring it tightens the test without loosening anything.

`aTrackThatCannotBePlayedShowsTheErrorAsTheTitle` taps row 0 and at once fires the error listener on the last player. Nothing confirms that Tone A actually opened. If the tap had not started a new player, the error would land on Tone B's failed player. That would test the open-failure path a second time, and the title assertion could still pass or fail for unrelated reasons. I record the player count before the tap. After it I assert that "Tone A" is playing, that the count grew, and that the title shows "Tone A". The last check also proves the earlier "Unable to play Tone B" title was replaced before the new failure. After the first failure I add `assertNull(playing())` alongside `isStopped()`. I use "grew" rather than "grew by exactly one" because whether a failed open leaves its player behind is a detail of the service.

`aFailingStreamIsOpenedAgainThreeTimesBeforeItStops` settles at the top of each pass, so the reaction to the fourth error is never settled. The final assertions run directly after `invokeErrorListener`. If the service posted its reaction to a later looper turn, the checks would read state from before that reaction. A stray fifth reopening would go unseen, and so would a stop that had not happened yet. I call `host.settle()` once after the loop so the final state is read the same way as every pass.

Inside the loop I also pin the progress on every pass. On pass i, `retryCount` must equal i and the player count must be `before + i + 1`. Take the expected run. Pass 0 follows the first open, with 0 retries and one player. Pass 3 follows the third reopening, with 3 retries and four players. The fourth error then stops playback, leaving 3 retries and `before + 4` players. This agrees with the final assertions already in the test. The difference is that a service which reached three retries by opening twice on one error would now fail on that pass, not by chance at the end. The test resets `retryCount` to 0 before `onStartCommand`, so pass 0 expecting 0 follows from the test's own setup.

`modeButtonsAndSubmenusSwitchModesShowToastsTintAndAreRemembered` ends by relaunching the screen. It then checks both menu items and the repeat indicator's tint, but not the shuffle indicator. Shuffle was switched off through `shuffle_mode_off` before leaving. A relaunch that restored the menu state but tinted the shuffle indicator as on would pass today. I add an `assertNotEquals` between the new play button's colour filter and the shuffle indicator's. This is the same comparison the test already uses before relaunch for an indicator that is off.

I considered gathering the repeated `players.get(players.size() - 1)` into a helper. That does not change what any test proves, so I leave it. I also leave the restarted-service test alone. Its assertions already separate "not current yet" from "playing Tone C after the load".

I considered checking the shuffle result against a fixed set of titles built with `Arrays.asList`. The non-null, no-duplicate check together with the existing size assertion gives the same guarantee with less machinery. The only new import is `assertNotNull`, used in the shuffle loop and for the share item.

No helper changes. `launch`, `close`, `leave`, `tap`, `click`, `menu`, `elapse` and the other helpers keep their behaviour. No existing assertion is dropped or weakened: every current check stays, and the new ones sit beside it. The extra `elapse(3000)` in the pause test only moves that test's own timeline forward. The later next, prev and stop steps depend on row order, not on elapsed time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +162,13 @@
     @Test
     public void pauseBlinksTheTime_playResumes_nextAndPreviousChangeTrack_stopStops() {
         tap(0);
+        int created = this.players.size();
+        // Plays for a while first so that resuming can be told apart from starting over.
+        elapse(3000);
         click(R.id.pause);
         assertTrue(this.service.isPaused());
+        int paused = this.service.getCurrentPosition();
+        assertTrue(paused >= 3000);
         assertEquals(View.VISIBLE, this.activity.findViewById(R.id.play).getVisibility());
         View time = this.activity.findViewById(R.id.time_current);
         List<Integer> seen = new ArrayList<>();
@@ -172,9 +178,14 @@
             seen.add(time.getVisibility());
         }
         assertTrue(seen.contains(View.VISIBLE) && seen.contains(View.INVISIBLE));
+        // Two seconds of blinking have passed, but a paused track does not move.
+        assertEquals(paused, this.service.getCurrentPosition());
 
         click(R.id.play);
         assertEquals("Tone A", playing());
+        // Play resumes the same player from where it paused instead of opening the track again.
+        assertEquals(created, this.players.size());
+        assertTrue(this.service.getCurrentPosition() >= paused);
         assertEquals(View.VISIBLE, this.activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.VISIBLE, time.getVisibility());
         click(R.id.next);
@@ -211,8 +222,11 @@
         click(R.id.indicator_repeat);
         tap(3);
         int started = this.players.size();
+        DataSource first = this.players.get(started - 1).getDataSource();
         elapse(MILLIS);
         assertEquals(started + 1, this.players.size());
+        // The replay opens the same file again rather than only keeping the index on row 3.
+        assertEquals(first, this.players.get(started).getDataSource());
         assertEquals(3, current());
         assertEquals("Tone D", playing());
 
@@ -220,14 +234,18 @@
         click(R.id.indicator_repeat);
         elapse(MILLIS);
         assertEquals("Tone A", playing());
+        assertEquals(0, current());
 
         click(R.id.indicator_repeat);
         click(R.id.indicator_shuffle);
         HashSet<String> heard = new HashSet<>();
         // With shuffle on and the repeat mode after a third click, each of the four tracks is
-        // heard once and playback then stops.
+        // heard once and playback then stops. Every pass must find a track playing, or a stop
+        // after three tracks would add null as a fourth entry; and no title may come twice.
         for (int i = 0; i < 4; i++) {
-            heard.add(playing());
+            String title = playing();
+            assertNotNull(title);
+            assertTrue(heard.add(title));
             elapse(MILLIS);
         }
         assertEquals(4, heard.size());
@@ -274,6 +292,9 @@
         // play button's tint.
         assertEquals(newPlay.getColorFilter(),
                 ((ImageButton) this.activity.findViewById(R.id.indicator_repeat)).getColorFilter());
+        // Shuffle was switched off before leaving, so its indicator must not come back tinted.
+        assertNotEquals(newPlay.getColorFilter(),
+                ((ImageButton) this.activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
     }
 
     @Test
@@ -287,13 +308,17 @@
         ContextMenuBuilder contextMenu = new ContextMenuBuilder(this.activity);
         row(3).createContextMenu(contextMenu);
         MenuItem share = null;
+        int matches = 0;
         for (int i = 0; i < contextMenu.size(); i++) {
-            // The share entry is found by its group id 4; if several items match, the last one is
-            // used.
+            // The share entry is found by its group id 4, and exactly one item may carry it.
             if (contextMenu.getItem(i).getGroupId() == 4) {
                 share = contextMenu.getItem(i);
+                matches++;
             }
         }
+        // Without this, a missing entry would hand null to onContextItemSelected.
+        assertNotNull(share);
+        assertEquals(1, matches);
         // Sharing from a row sends that row's title, Tone D, not the track that is playing.
         this.activity.onContextItemSelected(share);
         assertEquals("Listening to Tone D",
@@ -308,9 +333,16 @@
         ShadowMediaPlayer.addException(asset("tone_b.wav"), new IOException("unreadable"));
         tap(1);
         assertTrue(this.service.isStopped());
+        assertNull(playing());
         assertEquals("Unable to play Tone B", text(R.id.track_title));
 
+        int failed = this.players.size();
         tap(0);
+        // Tone A must really be playing on a player of its own; otherwise the error below would land
+        // on Tone B's failed player and the open failure would be checked a second time.
+        assertEquals("Tone A", playing());
+        assertTrue(this.players.size() > failed);
+        assertEquals("Tone A", text(R.id.track_title));
         // Fires an error on Tone A's player after it has started, which is the runtime failure
         // path rather than the open failure.
         this.players.get(this.players.size() - 1).invokeErrorListener(1, 0);
@@ -332,10 +364,17 @@
         for (int i = 0; i < 4; i++) {
             this.host.settle();
             assertTrue(this.service.isPlaying() && this.service.isStreaming());
+            // Pass i runs on the i-th reopening, so the count and the players created so far must
+            // match it before this pass's failure.
+            assertEquals(i, this.service.retryCount);
+            assertEquals(before + i + 1, this.players.size());
             // Every error makes the service open a new player, which is the one failed on the next
             // pass.
             this.players.get(this.players.size() - 1).invokeErrorListener(1, 0);
         }
+        // Settled like the passes above, so a retry or stop the service posts after the fourth
+        // error is applied before the checks below.
+        this.host.settle();
         assertEquals(3, this.service.retryCount);
         // Four players in all: one for the first open and three for the retries; the fourth error
         // stops playback.
